Finishing or stopping a Spine gift play does not cancel the work that is still on its way. If `finishSpine` (or `start`, which delegates to it) or `stop` is called while the head model and bitmaps are still loading, or during the one-second wait before the first send, the old play's animation still starts later. It makes the container visible even though the play has already been reported finished. It can also overlap the next gift. Ending a play should reliably mean nothing from that play appears afterwards. `release` should keep cancelling everything it cancels today.

`setConfig` starts an `Observable.zip` over the head model and the two bitmaps and keeps the result in `subscription`. When the zip emits on the main thread, `onHeadsLoaded` calls `runAnim`. On the first play after `initSpine`, `runAnim` does not send right away. It posts `runAnimImmediately` on `handler` with a 1000 ms delay, and that callback calls `sendEvent` and sets alpha to 1. So a play has two stages that can still be pending after the caller believes the play is over: the load subscription and the delayed first send.

`finishSpine` sets alpha to 0, calls `cancelSpine` and posts the `SpineEventPlaceholder` if `playingSpine` was set. `stop` sets alpha to 0 and clears `playingSpine`. Neither method touches `subscription` or `handler`. Only `release`, and `setConfig` when it replaces an older load, unsubscribe, and only `releaseSpine`, `release` and `onDetachedFromWindow` clear the handler. `cancelSpine` calls `stopAnimation` on a view that has not been sent anything yet, so it cannot stop a play whose send is still pending.

Take a gift accepted by `setConfig` and `finishSpine` called while the bitmaps load. The finish event is posted and the flag cleared. When the load completes, `runAnim` sees alpha 0 and `waitingFade` still true, so it resumes the GL thread and schedules the send. A second later the animation plays at full alpha with no play active. Its completion goes through `endPlay`, which only sets alpha back to 0 because `playingSpine` is false. If a new gift was accepted in the meantime, its `setConfig` unsubscribes the old load, but the old delayed callback may already sit in the handler, so both sends reach the view. After the change, `finishSpine` drops both the subscription and the posted callback. Nothing from the first gift reaches `runAnim`, and the second gift plays alone.

I am adding one private helper that removes all handler callbacks and, if `subscription` is set, unsubscribes it and clears the field. `finishSpine`, `stop` and `release` all call it. `release` already did exactly these two things after `releaseSpine`, so routing it through the helper keeps its behaviour. Clearing the field is safe because `setConfig` already checks for null before unsubscribing. I call the helper in `finishSpine` unconditionally, not only inside the `playingSpine` branch, because a stale load or send is exactly the case where the flag may already be false. In `stop` I call it before the flag is cleared, for the same reason.

I considered guarding `onHeadsLoaded` or `runAnimImmediately` with a `playingSpine` check instead. That would not be enough. `stop` followed by a new accepted `setConfig` sets the flag again, and the stale callback would then pass the check and send the old bundle. Cancelling at the source avoids this. `removeCallbacksAndMessages(null)` is already how the class clears the handler, and the handler is used only for this delayed send, so removing everything is correct.

On the Rx side, unsubscribing on the main thread before the queued item is delivered means `observeOn` drops it, so `doOnNext` never runs. `finishSpine` and `stop` are probably called on the main thread, as the rest of the player API is. `endPlay` stays as it is. It runs from the completion listener, from `onPlayError` inside the subscription chain and from `runAnim`. At those points there is nothing pending to cancel, and unsubscribing from inside its own chain would only add risk.

One edge case: if the delayed send is cancelled, `waitingFade` is already false and the GL thread has been resumed. The next play therefore goes through the immediate branch, setting alpha to 1 and sending at once. That matches the state the view is actually in, so I leave `waitingFade` alone. The field comments on `subscription` and `handler` list who cancels them, and they need updating to include `finishSpine` and `stop`.

A test should call `setConfig` with a valid event, then `finishSpine` before the load emits, and assert that `sendEvent` is never invoked and alpha stays 0. A second test should let the load emit so the delayed send is posted, call `stop`, advance the main looper past 1000 ms, and assert no send and alpha 0. A third test should check that `release` still cancels both, as before.

@@ -55,7 +55,7 @@
 
     /**
      * Pending load of the head model and the two bitmaps; an accepted setConfig replaces it, and
-     * release unsubscribes it.
+     * finishSpine, stop and release unsubscribe it.
      */
     private Subscription subscription;
 
@@ -70,8 +70,8 @@
     private boolean stopOnStart = false;
     private long playStartTime;
     /**
-     * Main-thread handler for the delayed first send; releaseSpine, release and detach drop all of
-     * its callbacks.
+     * Main-thread handler for the delayed first send; releaseSpine, release, finishSpine, stop and
+     * detach drop all of its callbacks.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
@@ -353,6 +353,9 @@
     public void stop() {
         setAlpha(0);
         stopOnStart = false;
+        // A load or delayed first send still pending would otherwise start the animation after
+        // the play has been stopped.
+        cancelPendingPlay();
         playingSpine = false;
         if (spineView == null) {
             tryInitSpine();
@@ -367,10 +370,7 @@
     @Override
     public void release() {
         releaseSpine();
-        handler.removeCallbacksAndMessages(null);
-        if (subscription != null) {
-            subscription.unsubscribe();
-        }
+        cancelPendingPlay();
     }
 
     /**
@@ -386,8 +386,23 @@
         }
     }
 
+    /**
+     * Drops the pending head and bitmap load and any delayed first send, so neither can reach
+     * the spine view for a play that has already ended.
+     */
+    private void cancelPendingPlay() {
+        handler.removeCallbacksAndMessages(null);
+        if (subscription != null) {
+            subscription.unsubscribe();
+            subscription = null;
+        }
+    }
+
     public void finishSpine() {
         setAlpha(0);
+        // Dropped even when no play is active, so a stale load or delayed send cannot show an
+        // animation afterwards.
+        cancelPendingPlay();
         if (playingSpine) {
             cancelSpine();
             EventBus.getDefault().post(new SpineEventPlaceholder());
